Playlist rows always show a second line with the number of videos, and there is no way to turn it off. Screens that only need the playlist title and thumbnail should be able to hide that line, and recycled rows must show the right state.

Today update() always writes the item-count text into detailedTextView. It casts item to PlaylistItem and formats R.string.playlist_video_count with getPlaylistData().itemCount. A caller that wants a plainer row with just the thumbnail and title cannot do that. The only way would be to reach into the public detailedTextView and hide it by hand after every update. That is fragile, because update() never touches visibility, so the next bind would not put the view back.

I want to add an option on the cell: a boolean field that defaults to true, plus a setter. update() then decides from that field. When the option is off, it sets detailedTextView to GONE and returns early, skipping the count formatting. When it is on, it first sets the view back to VISIBLE and then fills in the text as before. I use the GONE and VISIBLE constants through TextView, which inherits them. That keeps the import list as it is. GONE is better than INVISIBLE, because the RelativeLayout places the line BELOW the title and nothing else depends on its space. Another route would be to pass the option through the constructor. But PlaylistItem already builds cells with (ctx, actionListener), and that call must keep working, so a setter is the less intrusive choice.

Cells in a list are probably recycled. Resetting visibility to VISIBLE on every update while the option is on is therefore needed, so a row that was hidden earlier does not stay hidden. The setter only stores the value. The change shows on the next update(), and the doc comment says so. This also means the one-argument constructor, which never creates detailedTextView, is not touched by the setter. The default stays true, so existing callers and the instanceof checks elsewhere see exactly the same behaviour.

Take a playlist with itemCount 12. With the default, update() shows the formatted playlist_video_count string for 12 and the line is visible, just as now. After setShowsItemCount(false) and an update(), the line is GONE and its text is not rewritten. A test should check both states on the same cell in sequence, to pin down the recycling case.

@@ -24,6 +24,11 @@
 	 */
 	private final int CELL_HEIGHT = 96;
 	public TextView detailedTextView;
+	
+	/**
+	 * Whether the line with the number of videos is shown. Defaults to true.
+	 */
+	private boolean showsItemCount = true;
 	
 	public PlaylistCell(Context context) {
 		super(context);
@@ -80,8 +85,21 @@
 	public void update() {
 		super.update();
 		
+		if (!showsItemCount) {
+			detailedTextView.setVisibility(TextView.GONE);
+			return;
+		}
+		detailedTextView.setVisibility(TextView.VISIBLE);
+		
 		// item must be a PlaylistItem with non-null playlist data.
 		PlaylistItem playlistItem = (PlaylistItem)item;
 		detailedTextView.setText(getContext().getString(R.string.playlist_video_count, playlistItem.getPlaylistData().itemCount));
 	}
+	
+	/**
+	 * Shows or hides the line with the number of videos. Takes effect on the next update().
+	 */
+	public void setShowsItemCount(boolean showsItemCount) {
+		this.showsItemCount = showsItemCount;
+	}
 }
